Unbinding this activity's views has no effect: every row and button keeps its click handler, so a tap on a view that outlives the binding still reaches SetActivity. Unbinding should detach those handlers, and a second unbind should be reported as a mistake.

The class implements ButterKnife's Unbinder, but its unbind body is empty. The constructor gives a DebouncingOnClickListener to im_setback, rel_myaddress, rel_safe, rel_chatOurs, rel_versenupdate, rel_cardchange, rel_RentDeal, rel_ScrsetDeal, rel_clearcache and im_login_back. Each listener captures the final target and calls a handler on it. After unbind, those listeners stay on the views. The binding also keeps no reference to its target, so unbind has nothing it could act on. For example, if unbind is called and rel_safe is then tapped, safeclick still runs, and a second unbind call silently does nothing.

I will store the target in a private field and clear it in unbind, as ButterKnife's own bindings do. The field doubles as the "already unbound" marker: a null field means unbind was already called, and a second call throws IllegalStateException("Bindings already cleared."), the same message ButterKnife uses. I could instead keep a separate View field for every clickable view, but the target's own fields already hold those exact views, because the constructor assigns each one right before attaching its listener. Reading them back through the target means no duplicate references are needed.

I deliberately leave the target's view fields set. SetActivity probably reads some of them outside its click handlers. Nulling them would widen the change and could cause NullPointerExceptions in code that runs after unbind. The header comment and the Javadoc on unbind both claim unbind does nothing, so I will rewrite both. rel_clearcache_data has no listener, so unbind does not touch it.

After the change, unbind followed by a tap on rel_safe runs nothing, because the view has no listener. Calling unbind twice throws IllegalStateException on the second call. A test should bind against a layout, call unbind, check that performClick on each of the ten clickable views no longer calls the matching handler, and check that a repeated unbind throws.

@@ -4,8 +4,9 @@
  * DebouncingOnClickListener that calls the matching handler. Each lookup's description string
  * names the field and method, and ButterKnife puts it in the IllegalStateException it throws when
  * an id is missing or a view has the wrong type, so the layout and SetActivity's fields must stay
- * in step. rel_clearcache_data is the one view that is looked up without a listener. unbind does
- * nothing, so the target keeps its references to the views.
+ * in step. rel_clearcache_data is the one view that is looked up without a listener. unbind takes
+ * the click listeners off again so taps no longer reach the handlers; it leaves the target's view
+ * fields set, and calling it a second time throws an IllegalStateException.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -22,12 +23,16 @@
 
 public class SetActivity_ViewBinding implements Unbinder {
 
+    // Cleared by unbind; null means the listeners have already been detached.
+    private SetActivity target;
+
 
     /**
      * source is the root view the ids are looked up under; every view must be present, because
      * each lookup is a required one.
      */
     public SetActivity_ViewBinding(final SetActivity target, View source) {
+        this.target = target;
 
 
         // A single local is reused for each lookup, so each listener must be attached before the
@@ -145,10 +150,25 @@
     }
 
     /**
-     * Clears nothing, so the target's view fields keep pointing at the views after unbind.
+     * Removes the click listeners set in the constructor. The target's view fields keep pointing at
+     * the views after unbind.
      */
     @Override
     public void unbind() {
+        SetActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.im_setback.setOnClickListener(null);
+        target.rel_myaddress.setOnClickListener(null);
+        target.rel_safe.setOnClickListener(null);
+        target.rel_chatOurs.setOnClickListener(null);
+        target.rel_versenupdate.setOnClickListener(null);
+        target.rel_cardchange.setOnClickListener(null);
+        target.rel_RentDeal.setOnClickListener(null);
+        target.rel_ScrsetDeal.setOnClickListener(null);
+        target.rel_clearcache.setOnClickListener(null);
+        target.im_login_back.setOnClickListener(null);
 
     }
 }
